Tables do not always line up sensibly when sorted. A table that was never given a position sorts as if it were at 0, ahead of properly placed ones. Tables sharing a position have no defined order, and positions very far apart can sort backwards.

Placed tables should come first, ascending for any int values, and tables without a position last. Ties should fall back to table number, then name, ignoring case and reading digits as numbers (T2 before T10), then id, with missing names or ids last. The position reported for a table must not change. Staff need a predictable list.

The ordering of tables rests on a single expression in compareTo, this.position - another.position. It is right for small, distinct positions that were really assigned: 3 against 7 gives -4 and 3 comes first. It goes wrong in three situations, and all three come from asking one subtraction to stand for the whole order.

The first is the table that never got a position. The field is a plain int, so it holds 0 until setPosition is called, and compareTo cannot tell that 0 from a deliberate one. Take a table with no position and one placed at 1: the present line gives 0 - 1, which is -1, so the table nobody placed goes to the head of the list. That is the opposite of what a reader expects from missing data.

The second is the tie. Two tables at position 3 compare as 0, whatever else is known about them. A stable sort then leaves them in whatever order they arrived, so the same floor can be listed differently from one load to the next if the incoming order shifts. Ties are realistic here: the JSON parser calls setPosition with optInt("position", position), so a table without a position in the response gets a fallback value, probably its index in the list, and that can land on a value another table carries explicitly.

The third is overflow. With 2000000000 against -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The negative sign says the larger position comes first. Such values are unlikely in a restaurant, but the parser takes whatever int it is given, and a comparison that breaks its own contract can also make a sort misbehave for the other elements. Integer.compare removes the problem at no cost.

For the missing position I want to record whether setPosition was ever called, in a private boolean next to the field. The tempting shortcut is to give position a large default such as Integer.MAX_VALUE, so that unplaced tables drift to the end by themselves. That would alter what getPosition returns for such a table, and anything that stores or forwards that number would start seeing a strange value. With a separate flag, getPosition still returns 0 there, and a table deliberately placed at 0 keeps its place at the front.

In compareTo the flag is compared first, as Boolean.compare(!positionSet, !another.positionSet). For the unplaced table against the one at 1 this is a comparison of true with false, which gives 1, so the unplaced one goes last. When both are placed it gives 0 and the positions decide. When neither is placed, both positions are still 0 and the decision moves on to the tie-breakers, so no special branch is needed.

The first tie-breaker is tableno, because it is the closest thing to an order that staff already have in mind. Two tables at position 3 with numbers 12 and 4 give 0 today; afterwards 12 against 4 gives 1 and table 4 comes first. I leave a tableno of 0 as an ordinary number, so within a tie a table that carries no number precedes the numbered ones. Adding a second flag for that would widen the change for a case that only matters inside a tie.

When the numbers match too, probably because neither was filled in, the name decides. Plain String comparison would put T10 before T2, since the character 1 is below 2, and that reads as a mistake on a list of tables. So the name comparison walks both strings together, and where both sides have a digit it takes the whole run of digits and compares the runs as numbers. For T10 and T2 the letters match, the runs are 10 and 2, the longer run is the larger number, and the result is 1, so T2 leads.

I do not parse the digit runs with Integer.parseInt, because a long run in a free-text name would throw or need a guard. Dropping the leading zeros, comparing the lengths and then comparing the text gives the same answer for any length. A run of only zeros becomes empty, which is shorter than any other number, so it sorts as zero should.

The digit test deliberately accepts only the characters 0 to 9. No other character lies between them, so any non-digit falls either below every digit run or above every one, and the order stays transitive. With Character.isDigit, digits from other scripts would count as digits too, and the later character-by-character fallback would no longer have that simple property. Letters are compared in lower case, so bar 1 and Bar 1 sit together instead of being split by capitalisation.

Names and ids can be null, since both are plain String fields that start that way, and the present comparison never touches them. Now that compareTo does read them, it must not start throwing where it used to return a number. A small helper puts a missing text after a present one and treats two missing ones as equal. The _ID comes last and is compared as plain text; it means nothing to staff, but it gives a fixed answer for T1 against T01, which the name comparison regards as equal. After that, 0 is left only for tables whose ids are equal or both missing.

Callers notice a few things. Tied tables, and lists in which no table has a position, no longer keep their incoming order when sorted, which is the aim. The size of the result also changes: 3 against 7 gives -1 instead of -4. Only the sign is meaningful under Comparable, but any code that uses the number itself would have to be checked; I expect there is none. Code that copies a table by passing getPosition into setPosition would turn a missing position into a real 0, which is also worth a quick search.

I considered putting the order in a separate Comparator near one of the adapters. But the class already declares its own natural order, and a second definition would leave that one wrong for every other place that sorts. Fixing compareTo keeps one answer for everybody, and the comments that describe the sort key have to follow, because position is no longer the only value that counts.

A test should pin the sign of the result in both directions for each step: 3 against 7, an unplaced table against one at 1 and against one deliberately at 0, and 2000000000 against -2000000000. Then come equal positions with numbers 12 and 4, names T10 and T2 with equal numbers, names differing only in case with different ids, and a null name against a present one. It should also check that getPosition is 0 on a fresh table, and that sorting a shuffled list of tables with distinct ids always yields the same sequence.

@@ -1,16 +1,24 @@
 /*
  * Holds one table's data for the two table adapters as plain fields with getters and setters, and
- * orders tables by their position value.
+ * orders tables by their position value, then by table number, name and id. Tables that were never
+ * given a position come last.
  */
 package com.app.inreswait.admin.walkin.walkinlist.tables;
 
 public class WaitingListTables implements Comparable<WaitingListTables> {
 
     /**
-     * Identity key for both adapters' selection lists, matched with String equality.
+     * Identity key for both adapters' selection lists, matched with String equality. Also the last
+     * tie-breaker in compareTo.
      */
     String _ID;
+    /**
+     * Second tie-breaker in compareTo, after tableno.
+     */
     String tablename;
+    /**
+     * First tie-breaker in compareTo for tables that share a position or have none.
+     */
     int tableno;
     int tablecapacity;
     String comment;
@@ -35,9 +43,13 @@
     private String mPosId;
     private int sourceOfOccupancy;
     /**
-     * Sort key used by compareTo.
+     * Main sort key used by compareTo. Only meaningful there when positionSet is true.
      */
     private int position;
+    /**
+     * Tells a position of 0 that was really assigned from one that was never set.
+     */
+    private boolean positionSet;
 
     public String get_ID() {
         return _ID;
@@ -137,8 +149,12 @@
 
     public void setPosition(int position) {
         this.position = position;
-    }
-
+        this.positionSet = true;
+    }
+
+    /**
+     * Returns 0 when no position was ever set.
+     */
     public int getPosition() {
         return position;
     }
@@ -146,8 +162,90 @@
     @Override
     public int compareTo(WaitingListTables another) {
 
-        // Sorts ascending by position: 3 against 7 gives -4, so position 3 comes first, and equal
-        // positions give 0.
-        return this.position - another.position;
+        // Tables without a position go after all tables that have one.
+        int result = Boolean.compare(!this.positionSet, !another.positionSet);
+        if (result != 0) {
+            return result;
+        }
+        // Sorts ascending by position. Compared, not subtracted, so that distant values cannot
+        // overflow.
+        result = Integer.compare(this.position, another.position);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.tableno, another.tableno);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(this.tablename, another.tablename);
+        if (result != 0) {
+            return result;
+        }
+        result = compareMissing(this._ID, another._ID);
+        if (result != 0 || this._ID == null) {
+            return result;
+        }
+        return this._ID.compareTo(another._ID);
+    }
+
+    /**
+     * Puts a missing text after a present one, gives 0 when both are present or both missing.
+     */
+    private static int compareMissing(String first, String second) {
+        return Boolean.compare(first == null, second == null);
+    }
+
+    /**
+     * Compares names ignoring case and reading runs of digits as numbers, so T2 precedes T10.
+     */
+    private static int compareNames(String first, String second) {
+        int result = compareMissing(first, second);
+        if (result != 0 || first == null) {
+            return result;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = endOfDigits(first, i);
+            int jEnd = endOfDigits(second, j);
+            if (iEnd > i && jEnd > j) {
+                result = compareDigits(first.substring(i, iEnd), second.substring(j, jEnd));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(first.charAt(i)),
+                        Character.toLowerCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, the one with text left over comes second.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so any length is fine.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
     }
 }
